SignUpPasswordFragment is harder to read and safer to break than it should be. onCreateView repeats the same find, cast and bail-out expression for every view. It also depends on a mutable id variable being reassigned before each lookup, so one forgotten assignment would search for the wrong view and name the wrong one in the exception. Elsewhere, the password input, continue button and scroll view are cast again at each use. Please remove this repetition so that each view's ID and type are stated once. Behaviour must stay identical, including the exceptions, and other classes must still compile.

The present onCreateView inflates the layout and then looks up eleven views inside a run block. Every lookup has the same shape: call ViewBindings.findChildViewById, cast the result to a nullable widget type, and leave the block with return@run if the result is null. Before each lookup after the first, a shared variable named id is reassigned. If any lookup leaves the block early, control reaches the throw at the bottom, which builds its message from whatever id holds at that moment.

That design works today, but it is fragile. The connection between a view and its ID exists only because two adjacent statements stay in the right order. If someone inserts a twelfth view and forgets to reassign id, the lookup silently searches for the previous view. Depending on the types involved, the result is either a ClassCastException about a view that is perfectly fine, or a binding that holds the same view twice. The compiler cannot help with either mistake.

The control flow also takes some effort to follow. The successful path is a non-local return from inside an inline lambda, and the failing path is the statement after that lambda, so the code needs comments to explain which exit is which. A reader has to keep run, return@run, return root and the final throw in mind together to learn something simple: every view is required, and the first missing one raises a NullPointerException.

The second repetition is in how the views are used. The casts are written out wherever a binding field is read: continueButton is cast to AppCompatButton four times, passwordInput to EditText three times, and scrollView to ScrollView twice. In updateContinueButton the single condition needs three casts, and they hide a very small rule: the button is enabled when the field has text and disabled otherwise.

For the lookups I want one private helper, requireBoundView, which takes the root view and an ID, finds the child, throws if it is absent, and returns it as the requested type. The ID then becomes an argument of the very call that uses it, so the two can no longer drift apart. Because the helper throws by itself, onCreateView needs neither the mutable variable nor the early exit, and it reads from top to bottom with a single return.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked and erased to View, so a view of the wrong type would fail later, at the assignment in the caller. For a lookup whose result is discarded, it might not fail at all. Three of the lookups are exactly like that: two ImageView checks and one TextView check whose results never go into the binding. Reifying T keeps their type check as strict as the present explicit casts.

The order of the lookups matters slightly, so I keep it. If two views are absent, the exception names the one that comes first in the present sequence. I could shorten the method further by passing the lookups directly as constructor arguments, but two of the discarded checks sit between the kept ones, and they would have to move before or after the whole group. That would change which missing view is reported, so the local variables stay, and the cast of the root to RelativeLayout still comes after all the lookups.

Take a layout in which the view with ID 2131363351 is missing. Under the present code, the back button, continue button and coordinator layout are found, id becomes 2131363351, the lookup gives null, and the block is left. The throw then produces "Missing required view with ID: " followed by the resource name of 2131363351. Under the new code, the first three calls succeed in the same way, and the fourth call throws a NullPointerException with the same text, built from the same ID. In both cases the assignment to binding is never reached.

For the repeated casts I add three private accessors next to binding: continueButtonView, passwordField and formScrollView. Each one has a getter that reads binding!! and casts the field. They must be getters and not stored values, because binding is null when the fragment is constructed and is assigned only in onCreateView. A stored copy would also become stale if onCreateView runs again for the same fragment instance, whereas a getter always follows the current binding.

The names deliberately differ from the binding fields. setupViews and setupListeners run inside with(binding!!), where the binding is the innermost receiver, so a plain continueButton there would resolve to the binding's own field and not to a fragment property of the same name. With distinct names there is no such trap. I leave those with blocks in place, because termsText, backButton and infoButton are still read through them, and each of those has only one cast in its setup method, so an accessor would not remove any repetition.

An alternative is to declare precise types in FragmentSignupPasswordBinding itself, which would make the casts unnecessary. That reaches beyond this fragment, and whether other code constructs or reads that class would still have to be checked. Keeping binding public, with its present type, and placing the typed accessors privately inside the fragment gives most of the benefit without touching anyone else. FieldTextWatcher and MultiListener both cast their target to SignUpPasswordFragment, so the public members of the fragment should keep their names.

updateContinueButton therefore remains a public function with an expression body, and its inferred return type still comes from the same enable and disable calls. Suppose the field contains "a". Today the condition text.isNotEmpty() is true and enable(requireContext()) runs on the cast button; with the accessors, the same condition is true and the same call runs on continueButtonView. When the field contains "", the condition is false in both versions and disable(requireContext()) runs. The with wrapper can go, since nothing else in that function needs the binding.

Some comments have to follow the code. The explanation of the shared id and of the non-local return no longer describes anything, so it disappears together with the mechanism. The remark about views that are only checked for presence is still useful, so I restate it beside the lookups. The documentation of binding says that setup methods read it with !!, which is still true but now also happens through the accessors, so I say so. The warning not to run them before onCreateView returns still holds.

A test should pin down the exception first: with a layout that lacks one required view, onCreateView throws a NullPointerException whose message names that view, and with two missing views it names the earlier one. A view of the wrong type, including one whose result is discarded, should still cause a ClassCastException. With a complete layout, the returned view should be the same object as the inflated root and binding should be set. Finally, the continue button should be enabled for "a" and disabled again for an empty field.

@@ -48,9 +48,16 @@
 
     /**
      * Set only when every required view is found in onCreateView, and every setup method reads it
-     * with !!, so none of them may run before onCreateView returns.
+     * with !!, directly or through the typed accessors below, so none of them may run before
+     * onCreateView returns.
      */
     var binding: FragmentSignupPasswordBinding? = null
+
+    // Typed access to the views used in several places. The names differ from the binding's fields,
+    // because inside with(binding!!) the binding's own field would win over a property of the same name.
+    private val continueButtonView: AppCompatButton get() = binding!!.continueButton as AppCompatButton
+    private val passwordField: EditText get() = binding!!.passwordInput as EditText
+    private val formScrollView: ScrollView get() = binding!!.scrollView as ScrollView
 
     private val paywallViewModel: PaywallViewModel by viewModels()
 
@@ -89,56 +96,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558893, container, false)
-        // id always holds the ID of the lookup in progress, so the exception after run can name
-        // the view that was not found.
-        var id = 2131362229
-        // Binds the layout's views; a missing one ends in the exception below
-        run {
-            // Each lookup that yields null leaves run early and falls through to the throw; the
-            // views at 79, 81 and 91 are checked for presence only and are not kept in binding.
-            val backButton = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = 2131362331
-            val continueButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton? ?: return@run
-            id = 2131363013
-            val coordinatorLayout = ViewBindings.findChildViewById<View>(view, id) as CoordinatorLayout? ?: return@run
-            id = 2131363351
-            val passwordInput = ViewBindings.findChildViewById<View>(view, id) as EditText? ?: return@run
-            id = 2131363708
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = 2131364127
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = 2131364389
-            val contentLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@run
-            id = 2131364921
-            val infoButton = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = 2131365231
-            val scrollView = ViewBindings.findChildViewById<View>(view, id) as ScrollView? ?: return@run
-            id = 2131366151
-            val termsText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131366535
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            val root = view as RelativeLayout
-            binding = FragmentSignupPasswordBinding(
-                root,
-                backButton,
-                continueButton,
-                coordinatorLayout,
-                passwordInput,
-                contentLayout,
-                infoButton,
-                scrollView,
-                termsText
-            )
-            // A non-local return from the inline run, so the throw after the block is reached only
-            // when a lookup failed.
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Binds the layout's views; the first missing one ends in an exception. The three lookups
+        // whose result is not kept only check that the view is present and has the expected type.
+        val backButton = requireBoundView<ImageView>(view, 2131362229)
+        val continueButton = requireBoundView<AppCompatButton>(view, 2131362331)
+        val coordinatorLayout = requireBoundView<CoordinatorLayout>(view, 2131363013)
+        val passwordInput = requireBoundView<EditText>(view, 2131363351)
+        requireBoundView<ImageView>(view, 2131363708)
+        requireBoundView<ImageView>(view, 2131364127)
+        val contentLayout = requireBoundView<ConstraintLayout>(view, 2131364389)
+        val infoButton = requireBoundView<ImageView>(view, 2131364921)
+        val scrollView = requireBoundView<ScrollView>(view, 2131365231)
+        val termsText = requireBoundView<TextView>(view, 2131366151)
+        requireBoundView<TextView>(view, 2131366535)
+        val root = view as RelativeLayout
+        binding = FragmentSignupPasswordBinding(
+            root,
+            backButton,
+            continueButton,
+            coordinatorLayout,
+            passwordInput,
+            contentLayout,
+            infoButton,
+            scrollView,
+            termsText
+        )
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain. T is reified so that the cast is checked here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireBoundView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.scrollView as ScrollView).postDelayed(PostDelayedRunnable(this, 1), 250L)
+        formScrollView.postDelayed(PostDelayedRunnable(this, 1), 250L)
         // setupViews runs before setupListeners, so the prefilled password is set before
         // textWatcher is attached, which is why setupViews calls updateContinueButton itself.
         setupViews()
@@ -148,14 +146,14 @@
 
     override fun setupViews() {
         with(binding!!) {
-            setViewWindowInsetsListenerIme(continueButton as AppCompatButton, 14f, 27f, scrollView as ScrollView)
+            setViewWindowInsetsListenerIme(continueButtonView, 14f, 27f, formScrollView)
 
 
             // The second element of the pair is the password. If it is empty, the field keeps its
             // inflated text, and the cast to String throws if the element is not a String.
             val state = passwordViewModel.pendingUser
             if ((state.second as CharSequence).isNotEmpty()) {
-                (passwordInput as EditText).setTextWithoutWatcher(textWatcher, state.second as String)
+                passwordField.setTextWithoutWatcher(textWatcher, state.second as String)
             }
             (termsText as TextView).accessibilitySetDoubleTapEnable(false)
 
@@ -168,14 +166,14 @@
     }
 
     override fun setupListeners() = with(binding!!) {
-        (continueButton as AppCompatButton).setOnClickListener(ClickHandler(this@SignUpPasswordFragment, 0))
+        continueButtonView.setOnClickListener(ClickHandler(this@SignUpPasswordFragment, 0))
 
         (backButton as ImageView).setOnClickListener(ClickHandler(this@SignUpPasswordFragment, 1))
 
         (infoButton as ImageView).setOnClickListener(ClickHandler(this@SignUpPasswordFragment, 2))
 
         // Conectamos el TextWatcher
-        (passwordInput as EditText).addTextChangedListener(textWatcher)
+        passwordField.addTextChangedListener(textWatcher)
     }
 
     override fun setupObservers() = with(signUpViewModel) {
@@ -207,9 +205,10 @@
      * The button follows the current text only: typing "a" enables it, and deleting that character
      * disables it again.
      */
-    fun updateContinueButton()= with(binding!!) {
-        if((passwordInput as EditText).text.isNotEmpty()) (continueButton as AppCompatButton).enable(requireContext()) else (continueButton as AppCompatButton).disable(requireContext())
-    }
+    fun updateContinueButton() =
+        if (passwordField.text.isNotEmpty()) continueButtonView.enable(requireContext())
+        else continueButtonView.disable(requireContext())
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Called from both onTextChanged and afterTextChanged. Running it twice per edit gives the
